The tracking-help test takes any modify_order request carrying tab_id=TAB-1001 as proof that the help page asked for this order. It never looks at when the request was sent. If the tracking screen or the router had already sent one, the check would pass even with a silent help page, and a stray request for another order would go unnoticed. The test should tie the request to the help page alone and accept no other order's. A separate case should also pin down that merely tracking the order shows "Need help?" but asks for nothing and opens nothing.

The closing check on the help page's traffic is a single any over everything the server has received: some request whose path is /order/modify_order and whose body contains tab_id=TAB-1001. The comment above it says this is the help page's request and that it links the page to the tracked order. The code does not establish that. The record it reads spans the whole chain, from the tracking screen onward, and the expression carries no notion of which screen was open when a request arrived.

Take a concrete case. Suppose the tracking screen fetches the help options early, so the record already holds one modify_order body with tab_id=TAB-1001, and the help page then sends nothing at all. Under the present line, any finds the early request and the assertion passes. The visible options are still checked afterwards, but they could be drawn from data fetched early, so the request check would have lost its meaning without anyone noticing.

The second case is a mix-up of orders. Suppose the page sends one request with tab_id=TAB-1001 and another with tab_id=TAB-1002. The present any is true again, because one good request is enough for it. A page that also asks about somebody else's order is exactly what a test about "this order" should refuse, and it goes through.

I want to fix the first case by reading the count of modify_order requests just before the help page is built and requiring it to be zero. With the early request in the record the count is 1 and the test fails there, with the offending bodies as the message. In the healthy case the count is 0, the page is built and settled, and anything found afterwards must have arrived since the page came up. I prefer this to comparing a before and an after count, since zero is the simpler claim and leaves nothing to subtract. It does assume that the router only routes and never asks for the options itself, which is probably so given that the page is what shows them.

For the second case I keep the any check, because it is what guarantees that a request was made at all, and put an all check beside it. On its own, all would be true for an empty record, so it cannot replace any. With bodies for TAB-1001 and TAB-1002, any stays true and all turns false, so the mix-up fails. With a single TAB-1001 body both hold. Both assertions carry the bodies as their message, in the manner of the neighbouring check on shown(page), so a failure says what was actually sent.

The zero check inside the long chain covers the tracking screen and the router together, so when it fails it does not say which of them spoke. That is why I also want a short case that stops at the tracking screen. It opens the order, confirms that "Need help?" is among the shown texts, and then requires that no further activity has been started and that no modify_order request has gone out. The shown text matters here: without it, a screen that failed to load would satisfy both of the negative claims and the case would pass for the wrong reason.

Both cases need the same opening: the token, the uid of 7, the cached location, the launch for TAB-1001 and the settle that follows. Copying that block would invite the two to drift apart, so the opening becomes a helper that hands back the settled CrystalActivity. A setup method run before every test is the other option, but the screen would then have to live in a mutable field, and a returned value reads more plainly. The statements of the opening stay as they are and in the same order. The launch intent is consumed when the screen is built from it, so the null check on the next started activity is not confused by it.

The request filter is used in both cases, so it gets a small helper as well, returning the bodies of the modify_order requests. I leave its type inferred, like the existing shown, and count the result instead of comparing it with an empty list, so it relies on little beyond what the present any already needs from the record.

The only new import is assertNull. The file's opening comment describes how the help page is checked and should now say why the earlier silence matters and that a second case exists. The comment over the request check also needs rewording, since it speaks of one request while the test will judge all of them. What deserves pinning is therefore complete: silence before the page, a request for TAB-1001 after it, and none for any other order.

@@ -4,7 +4,9 @@
  * then the PostOrderActivity that the router starts. The uid and the cached location are set
  * together with the token before anything is built, and the tracking-help answers supply the
  * button. The help page is checked in two ways: by the modify_order request it sends and by its
- * visible options.
+ * visible options. A request sent before the page exists would prove nothing about the page, so
+ * none may have gone out up to then. A second test stops at the tracking screen and leaves the
+ * button alone: by itself the screen asks for no help and opens nothing.
  */
 package com.library.zomato.ordering.crystalrevolution
 
@@ -19,6 +21,7 @@
 import com.library.zomato.ordering.postorder.PostOrderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,12 @@
     private fun shown(screen: Activity) =
         views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun theHelpButtonOpensTheOrdersHelpPage() {
+    /** The bodies of the requests for help options that the server has received so far. */
+    private fun helpRequests() =
+        server.received().filter { it.path == "/order/modify_order" }.map { it.body }
+
+    /** Signs in, opens the tracking screen for TAB-1001 and waits until its status has loaded. */
+    private fun trackOrder(): CrystalActivity {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         AppPreferences.setString("cached_zomato_location",
@@ -60,6 +67,21 @@
         CrystalActivity.launch(from, "TAB-1001")
         val screen = Robolectric.buildActivity(CrystalActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         StandIn.settle()
+        return screen
+    }
+
+    @Test
+    fun trackingTheOrderAsksForNoHelpByItself() {
+        val screen = trackOrder()
+        // The button has to be there, or a screen that never loaded would pass as a quiet one.
+        assertTrue(shown(screen).toString(), shown(screen).contains("Need help?"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(helpRequests().toString(), 0, helpRequests().count())
+    }
+
+    @Test
+    fun theHelpButtonOpensTheOrdersHelpPage() {
+        val screen = trackOrder()
         var help: View? = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Need help?" }
         // Climbs to the nearest ancestor with a click listener; if none has one, help becomes null
         // and the !! below throws.
@@ -75,11 +97,17 @@
         // opened.
         val opened = generateSequence { shadowOf(router).nextStartedActivity }.toList()
         val helpPage = opened.first { it.component?.className == PostOrderActivity::class.java.name }
+        // Neither the tracking screen nor the router may have asked for the options already;
+        // otherwise the requests found below could not be put down to the page.
+        assertEquals(helpRequests().toString(), 0, helpRequests().count())
         val page = Robolectric.buildActivity(PostOrderActivity::class.java, helpPage).setup().get()
         StandIn.settle()
-        // The help page's request must go to modify_order with this tab in its body, which links
-        // the page to the order tracked above.
-        assertTrue(server.received().any { it.path == "/order/modify_order" && it.body.contains("tab_id=TAB-1001") })
+        // The help page must ask modify_order with this tab in the body, which links the page to
+        // the order tracked above, and it must not ask about any other order. The first check is
+        // needed beside the second, which would hold for no requests at all.
+        val asked = helpRequests()
+        assertTrue(asked.toString(), asked.any { it.contains("tab_id=TAB-1001") })
+        assertTrue(asked.toString(), asked.all { it.contains("tab_id=TAB-1001") })
         assertTrue(shown(page).toString(), shown(page).containsAll(listOf("Change delivery instructions", "Cancel my order")))
     }
 }
